KeyboardScrollHelper works out its scroll once, when the keyboard opens, and keeps that scroll until the keyboard closes. If the soft keyboard changes height while it stays open, for example because a suggestion row or an emoji panel appears, the focused input can end up covered again, or sit higher than it needs to. Add an option, off by default, that makes the helper re-adjust the scroll, with the same 200 ms animation, whenever the height of an open keyboard changes. Screens that do not turn the option on must keep today's behaviour.

The decision sits in onGlobalLayout. It computes keypadHeight and then has two branches: one for a closed keyboard whose hidden height rises above 300, and one for an open keyboard whose hidden height falls below 300. Once keyboardShown is true, any later height above 300 matches neither branch. A keyboard that goes from 900 px to 1000 px therefore causes no call at all, and the scroll stays where the first layout put it.

The numbers in the existing comment make this concrete. Take a 2000 px screen, a focused view whose bottom is at 1400, a 60 px status bar and no navigation bar. A 900 px keyboard gives a blockHeight of 600 and a scrollY of 300, so keyboardHeight becomes 240. If the keyboard then grows to 1000 px, the same formula would give 340, but nothing evaluates it, so the scroll is 100 px short. If the keyboard shrinks to 700 px, the formula would give 40, and the view stays 200 px higher than necessary.

I want this to be opt-in. Both onKeyboardShown and resetScroll are open, so a subclass may have its own idea of what happens while the keyboard is up, and some screens probably rely on the content staying still. A boolean property that defaults to false, followKeyboardResize, fits beside the existing mutable properties and leaves the constructor signature alone.

The tempting shortcut is to call onKeyboardShown again when the height changes, but that gives wrong results. The method reads getGlobalVisibleRect, which reports where the view is now, after anchorView has been scrolled. With the scroll at 240, the view's bottom is at 1160 instead of 1400. The formula for a 1000 px keyboard then gives a blockHeight of 840 and an offset of 100, so the content would move down while the keyboard grows. The method also always animates from 0, which would make the content jump before it moves.

So the resize case needs its own entry point, onKeyboardResized. It adds anchorView.scrollY to the measured bottom, which gives the position the view would have without any scroll. In the example, 1160 plus 240 is 1400 again, the offset for 1000 px is 340, and the animation runs from 240 to 340. This assumes the focused view lies inside anchorView, and the helper's approach of scrolling anchorView to reveal that view already depends on that.

I use the real scrollY for this correction, not the stored keyboardHeight, because the two can differ. If the keyboard resizes halfway through the opening animation, keyboardHeight already holds the final 240 while the anchor may only be at 100. At that moment the measured bottom is 1300, and only adding the actual 100 brings it back to 1400. Starting the new animation from scrollY avoids a jump for the same reason.

Both entry points should share the arithmetic, so I move it into calculateScrollOffset, which takes the keyboard height and the bottom position. onKeyboardShown still passes the raw rect bottom, including 0 when there is no focused view, so its result is the same as today. The subtraction of the status bar and navigation bar heights and the clamp at 0 move over unchanged. The comment there says that a clamped result skips the animation. That remains true when the keyboard opens, but not when it shrinks, so the comment has to lose that part.

A shrinking keyboard is where 0 matters. If the offset was 240 and the keyboard drops to 600 px, the formula gives 600 minus 600 minus 60, which clamps to 0. The content should then return to 0, so onKeyboardResized must not copy the greater-than-zero check from onKeyboardShown. It compares the new offset with keyboardHeight instead and does nothing when they are equal, because the scroll is already there or already on its way.

A missing or invisible focused view needs different handling on resize. On opening, an empty rect leads to an offset of 0, which is harmless because nothing has been scrolled yet. On resize the same fallback could pull already scrolled content back for no good reason. I therefore return early unless getGlobalVisibleRect returns true, which covers both a null focusedView and one that is not visible, and the current scroll stays in place.

Resizes can arrive in quick succession, so two animations may overlap on the same anchor. Today each one is a local value that nothing else can reach. I move the shared ValueAnimator setup into animateScroll, which keeps the running animator in a field and cancels it before starting the next. The duration stays at 200 and the update listener does the same scrollTo. onKeyboardShown and resetScroll use it with the start and end values they have today, so the newest animation is the only one moving the content.

onGlobalLayout needs to know which height the current scroll is based on, otherwise it would recalculate on every layout pass. I record that height in shownKeypadHeight when the keyboard opens and after each handled resize. While the option is off, the value stays at the opening height, so turning the option on with the keyboard already open still catches up at the next layout if the height has changed since.

The new branch also requires a height above 300. The code deliberately leaves exactly 300 without effect, and I want that to hold with the option on too, so only the wording of that comment changes, since there are now three branches. Closing is unaffected: a height below 300 still goes to resetScroll, which now animates from the adjusted keyboardHeight, because onKeyboardResized keeps that property current.

A test should pin down the default first: with the option off, going from 900 to 1000 leaves the offset at 240. With the option on, the same step should end at 340, a drop to 700 should end at 40, and a drop to 600 should return the scroll to 0. It is also worth covering a repeated layout with the same height, which must not call onKeyboardResized, a height of exactly 300, a resize during the opening animation, and a resize with focusedView set to null, which must keep the scroll.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard by watching global layouts on anchorView and comparing the root view
  * height with the visible window frame. When the hidden area passes 300 px, it animates
  * anchorView's scroll over 200 ms so the focused view clears the keyboard. When the area shrinks
- * again, it animates the scroll back to zero. keyboardShown stops repeated triggers, and attach
+ * again, it animates the scroll back to zero. keyboardShown stops repeated triggers; only with
+ * followKeyboardResize set does a height change of an open keyboard move the scroll again. attach
  * must run before layouts are observed, while detach removes the listener.
  */
 package keyboard
@@ -32,6 +33,16 @@
      */
     open var keyboardHeight = 0
 
+    /**
+     * When true, the scroll is adjusted again each time the keyboard changes height while it
+     * stays open. When false, the scroll chosen on opening is kept until the keyboard closes.
+     */
+    open var followKeyboardResize = false
+
+    // The hidden height that the current scroll offset was calculated for.
+    private var shownKeypadHeight = 0
+    private var scrollAnimator: ValueAnimator? = null
+
     fun attach(focusInput: View) {
         this.focusedView = focusInput
         anchorView.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -46,27 +57,52 @@
      * 滚动到键盘上方
      */
     open fun onKeyboardShown(keyboardHeight: Int) {
-        val context = anchorView.context
         val focusInputGlobalRect = Rect()
         // With no focused view the rect stays empty, so its bottom is 0 and blockHeight becomes
         // the full screen height.
         focusedView?.getGlobalVisibleRect(focusInputGlobalRect)
+        this.keyboardHeight = calculateScrollOffset(keyboardHeight, focusInputGlobalRect.bottom)
+        if (this.keyboardHeight > 0) {
+            animateScroll(0, this.keyboardHeight)
+        }
+    }
+
+    /**
+     * Called when an open keyboard changes height, only if followKeyboardResize is true.
+     */
+    open fun onKeyboardResized(keyboardHeight: Int) {
+        val focusInputGlobalRect = Rect()
+        // Without a visible focused view there is nothing to follow, so the scroll is kept.
+        if (focusedView?.getGlobalVisibleRect(focusInputGlobalRect) != true) return
+        // The rect already includes the current scroll; adding it back gives the position the
+        // view has at scroll 0, which is what the offset is measured from.
+        val unscrolledBottomY = focusInputGlobalRect.bottom + anchorView.scrollY
+        val scrollOffset = calculateScrollOffset(keyboardHeight, unscrolledBottomY)
+        if (scrollOffset != this.keyboardHeight) {
+            this.keyboardHeight = scrollOffset
+            animateScroll(anchorView.scrollY, scrollOffset)
+        }
+    }
+
+    private fun calculateScrollOffset(keyboardHeight: Int, focusInputBottomY: Int): Int {
+        val context = anchorView.context
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-        val focusInputBottomY = focusInputGlobalRect.bottom
         val blockHeight = screenHeight - focusInputBottomY
         val scrollY = (keyboardHeight - blockHeight)
         // For example, a 900 px keyboard with 600 px below the view gives 300; minus a 60 px
-        // status bar and a 0 px nav bar, it scrolls 240. Negative results clamp to 0 and skip the
-        // animation.
-        this.keyboardHeight = (scrollY - getStatusBarHeight(context) - getNavigationBarHeight(context)).coerceAtLeast(0)
-        if (this.keyboardHeight > 0) {
-            val animator = ValueAnimator.ofInt(0, this.keyboardHeight).apply {
-                duration = 200
-                addUpdateListener { anim ->
-                    anchorView.scrollTo(0, (anim.animatedValue as? Int) ?: 0)
-                }
+        // status bar and a 0 px nav bar, it scrolls 240. Negative results clamp to 0.
+        return (scrollY - getStatusBarHeight(context) - getNavigationBarHeight(context)).coerceAtLeast(0)
+    }
+
+    private fun animateScroll(from: Int, to: Int) {
+        // Only the newest animation may move the content.
+        scrollAnimator?.cancel()
+        scrollAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 200
+            addUpdateListener { anim ->
+                anchorView.scrollTo(0, (anim.animatedValue as? Int) ?: 0)
             }
-            animator.start()
+            start()
         }
     }
 
@@ -74,13 +110,7 @@
      * 滚动到原来位置
      */
     open fun resetScroll() {
-        val animator = ValueAnimator.ofInt(this.keyboardHeight, 0).apply {
-            duration = 200
-            addUpdateListener { anim ->
-                anchorView.scrollTo(0, (anim.animatedValue as? Int) ?: 0)
-            }
-        }
-        animator.start()
+        animateScroll(this.keyboardHeight, 0)
     }
 
     override fun onGlobalLayout() {
@@ -90,13 +120,19 @@
         // The hidden height: a 2000 px root with an 1100 px visible frame gives 900, which is
         // above the 300 px threshold.
         val keypadHeight = screenHeight - (rect.bottom - rect.top)
-        // A value of exactly 300 matches neither branch, so the state stays unchanged.
+        // A value of exactly 300 matches none of the branches, so the state stays unchanged.
         if (!keyboardShown && keypadHeight > 300) { // keyboard shown
             keyboardShown = true
+            shownKeypadHeight = keypadHeight
             onKeyboardShown(keypadHeight)
         } else if (keyboardShown && keypadHeight < 300) { // keyboard hidden
             keyboardShown = false
             resetScroll()
+        } else if (followKeyboardResize && keyboardShown && keypadHeight > 300 &&
+            keypadHeight != shownKeypadHeight
+        ) { // keyboard resized while open
+            shownKeypadHeight = keypadHeight
+            onKeyboardResized(keypadHeight)
         }
     }
 
